The cart screen handles bad data badly. A minimum order amount in preferences that is not a number, or a missing one, crashes checkout. A cart row whose total is not a whole number, such as "12.50", crashes the screen while the footer is computed. A failed quantity update only prints a stack trace, so the user never learns the change did not apply. The minimum-order message also reads "Minium" and has no currency symbol. In each of these cases the user should get a clear message instead of a crash or nothing, and the cause should be logged.

The checkout button reads KEY_REST_ORDER_MIN_AMOUNT and turns an empty value into "0.0". The check is written as minOrderAmtReq.equals("") || minOrderAmtReq.equals(null). The second test can never be true. If getStringData can return null, and the existing equals(null) suggests someone thought it could, the first call already throws a NullPointerException. I will test for null first and treat a blank value (after trim) the same as an empty one. Apart from a null value, the only case this changes is a value made of whitespace. Today that value reaches parseDouble and throws. With the change it becomes "0.0" and any cart amount passes, which is what the comment already promises for an empty value.

runNormalConditions then calls Double.parseDouble on that string with no protection. Its own Javadoc admits that a value that is not numeric throws NumberFormatException. That happens inside a click handler, so the user sees the app crash while trying to pay. The value comes from stored restaurant settings, not from anything the user typed, so the right response is to log the bad value and say that the minimum cannot be checked right now. The user then stays on the cart and the checkout does not go ahead. I considered treating an unparseable minimum as zero and letting the order through. I decided against it because it quietly drops a business rule. A message and a log entry make the misconfiguration visible without crashing.

I parse once into a local double and use it in the comparison, so the behaviour for valid values does not change. A cart of 250 against "200.0" still goes to checkAndGo. While there, I fix the shortfall message. It currently reads "Minium order is 200.0". runChinaGateConditions already builds "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq, so I use that same wording for a cart of 150. The two paths then agree, and the user sees a correctly spelled amount with its currency.

UpdateCartCount sums Integer.parseInt(getTotal_price()) over every row of the table. A comment there says a value such as "12.50" throws and that nothing catches it. This method runs in onCreate and after every quantity change, so one such row makes the cart impossible to open. I will catch NumberFormatException for each row, log the row index and the raw value, and leave that row out of the total. The quantity is still added to the count. After the loop, if any row failed, one toast says the total may be incomplete. Integer.parseInt(null) also throws NumberFormatException, so a null total is covered by the same catch.

I did not switch to parsing the total as a double and rounding it. The footer animator works in ints, and the stored format is something other code probably relies on. Guessing a rounding rule here is a separate decision from making the failure visible. Take the rows (qty 2, "300") and (qty 1, "12.50"). Today the second row throws in the loop, before the footer is animated. With the change the count is 3, the total animates to 300, and the user is told some prices could not be read. The Javadoc says the method sums the price over every row, so I add a sentence noting that an unreadable row is skipped and reported.

The toast runs each time UpdateCartCount runs, so a cart with a bad row repeats it on every quantity change. I accept that, because the footer total is also wrong each time and the user should not trust it silently.

The quantity callback catches JSONException and only calls printStackTrace. The adapter is then redrawn and nothing tells the user that the tap had no effect. Worse, the in-memory copies and the table may now disagree: the qty put on the JSON object and the list may have succeeded before a later getString failed. I cannot repair that state from inside the catch. What I can do is log the position with the exception and show a short message asking the user to try again. The redraw and the check for an empty cart below stay as they are, so the comment that the list is redrawn after every path, including a JSON failure, remains true.

In onCreate, building jsonCartArray from the Gson output catches JSONException with printStackTrace and keeps going with a null array. The adapter and the callback then get null. The callback reads jsonCartArray.length() unconditionally, so the first tap would probably throw a NullPointerException. That is not an error anyone can act on. If the saved cart cannot be read as JSON, the screen cannot be edited safely. So I log the failure, tell the user the cart could not be opened, call finish() and return before UpdateCartCount and the adapter are set up.

onDestroy still works after that early return. The footer statics were already bound to this layout, so the identity check nulls them. getAdapter() returns null, so the static adapter is cleared only if it was already null. The field Javadoc saying jsonCartArray stays null on failure is still true. The activity simply no longer lives on with it.

A test should check several cases. A minimum of "abc" shows the new message and does not start ConfirmAddress or FinalCartItems. A null or "  " minimum lets any cart through. A cart of 150 against "200.0" shows the corrected text with the currency symbol. Rows "300" and "12.50" give a count of 3, a total of 300 and one warning. A JSONException in the callback leaves the activity running with a message shown.

@@ -126,7 +126,12 @@
             jsonCartArray = new JSONArray(json);
             Log.i("cartItems", String.valueOf(jsonCartArray));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the JSON copy the quantity callback cannot work, so the screen closes with
+            // a message instead of failing on the first tap.
+            Log.e("cartItems", "Could not read the saved cart items", e);
+            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Could not open your cart. Please try again.");
+            finish();
+            return;
         }
 
         // Fills the count and price footer from the table before the adapter exists, so it does
@@ -209,7 +214,8 @@
                         UpdateCartCount();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("cartItems", "Could not update cart item at position " + position, e);
+                    ConstantMethods.ShowToastMsg(ShowCartItems.this, "Could not update this item. Please try again.");
                 }
 
                 // The list is redrawn after every path, including a JSON failure. When the last
@@ -230,13 +236,13 @@
             public void onClick(View v) {
 
 
-                // Minimum order amount from preferences. An empty value becomes "0.0", so
-                // Double.parseDouble in runNormalConditions gets a number and any cart amount
-                // passes.
+                // Minimum order amount from preferences. A missing or blank value becomes "0.0",
+                // so any cart amount passes. A value that is not numeric is reported by
+                // runNormalConditions.
                 String minOrderAmtReq = ShowCartItems.this.preferenceStorage
                         .getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT);
 
-                if (minOrderAmtReq.equals("") || minOrderAmtReq.equals(null))
+                if (minOrderAmtReq == null || minOrderAmtReq.trim().equals(""))
                     minOrderAmtReq = "0.0";
 
 
@@ -295,16 +301,24 @@
     /**
      * Clears the shared free-item flag, then compares the cart price kept in Constants with the
      * minimum. For example, a cart of 250 against "200.0" goes on to checkAndGo, while 150 shows
-     * the toast and stays. A minimum that is not numeric makes parseDouble throw
-     * NumberFormatException.
+     * the toast and stays. A minimum that is not numeric is logged, a message says it cannot be
+     * checked, and the user stays on the cart.
      */
     private void runNormalConditions(String minOrderAmtReq) {
 
         Constants.isBogoItemSelected = false;
-        if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
+        double minOrderAmount;
+        try {
+            minOrderAmount = Double.parseDouble(minOrderAmtReq);
+        } catch (NumberFormatException e) {
+            Log.e("minOrderAmount", "Invalid minimum order amount: " + minOrderAmtReq, e);
+            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Unable to check the minimum order amount. Please try again later.");
+            return;
+        }
+        if (Constants.priceOfCartItems >= minOrderAmount) {
             checkAndGo();
         } else {
-            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minium order is " + minOrderAmtReq);
+            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq);
         }
     }
 
@@ -489,7 +503,8 @@
      * Reads the cart table again and sums quantity and total price over every row. For example,
      * rows (qty 2, total "300") and (qty 1, total "150") give a count of 3 and a total of 450. It
      * animates the price button from previousTotalPrice up to 450. If the table is empty, the
-     * footer is hidden and the count and price are left as they were.
+     * footer is hidden and the count and price are left as they were. A row whose total_price is
+     * not an integer string is logged, left out of the total and reported in one message.
      */
     private void UpdateCartCount() {
 
@@ -509,13 +524,25 @@
 
             showCartItemLayout.setVisibility(View.VISIBLE);
 
+            int unreadablePrices = 0;
+
             for (int i1 = 0; i1 < updatedCartItems.size(); i1++) {
 
                 itemAddedCount = itemAddedCount + updatedCartItems.get(i1).getQty();
-                // total_price must be an integer string. A value such as "12.50" makes
-                // Integer.parseInt throw NumberFormatException, and nothing here catches it.
-                totalPrizeOfIems = totalPrizeOfIems + Integer.parseInt(updatedCartItems.get(i1).getTotal_price());
-
+                // total_price must be an integer string. A value that does not parse, such as
+                // "12.50", is logged and left out of the total instead of crashing the screen.
+                String rowTotal = updatedCartItems.get(i1).getTotal_price();
+                try {
+                    totalPrizeOfIems = totalPrizeOfIems + Integer.parseInt(rowTotal);
+                } catch (NumberFormatException e) {
+                    unreadablePrices++;
+                    Log.e("cartTotal", "Invalid total_price \"" + rowTotal + "\" in cart row " + i1, e);
+                }
+
+            }
+
+            if (unreadablePrices > 0) {
+                ConstantMethods.ShowToastMsg(ShowCartItems.this, "Some item prices could not be read, so the total may be incomplete.");
             }
 
             // Counts from previousTotalPrice to the new total over one second, so the price
